The package cursor and the image cursor each repeat the same few steps: build a MatrixCursor over the projection, add one row whose values are matched to columns by position, and return it. The two copies invite drift, and the rule about column counts is written down only beside one of them. Both cursors should share one definition of a single positional row, with the same results and exceptions as today.

Today `packageCursor` and `imageCursor` each end the same way. They create `new MatrixCursor(projection)`, call `cursor.addRow(new Object[]{...})` with a fixed list of values, and return the cursor. Only the values differ. The comment in `packageCursor` notes that `addRow` throws IllegalArgumentException when the projection has a different column count. That rule applies just as much to the five-value image row, but nothing says so there. Anyone who adds a third single-row cursor would copy the pattern a third time.

I want one private static helper, `singleRowCursor(String[] projection, Object... values)`, that builds the cursor, adds the values as one row and returns it. It will carry the note about positional filling and the IllegalArgumentException. Both methods then end in a single `return singleRowCursor(projection, ...)`, keeping their own comment that lists what each position means. I am not folding `cassettesCursor` into this. It fills cells by name through `newRow().add(...)`, so that any subset of tape columns works, and that is a different contract from a positional row. I also leave the helper as a plain builder and do not let it derive values from a context or uri, because the two callers gather their values in unrelated ways: from PackageInfo and resources in one case, and from a decoded bitmap in the other.

The varargs needs one check. `buffer.array()` is a `byte[]`, which is not an `Object[]`, so Java passes it as a single element and it still lands in the second cell as one blob. The ints such as `PROTOCOL_VERSION`, `PACK_ID`, `info.versionCode`, `id` and the width and height are autoboxed exactly as they are in the array literal today. The varargs array goes straight to `addRow(Object[])`, so the column-count check and its exception are unchanged. The one change in ordering is that the values are now evaluated before the MatrixCursor is constructed rather than after. None of those expressions depends on the cursor, so results do not differ. Provider passes `ProviderContract.Package.projection` and `ProviderContract.Images.projection`. Those probably still have six and five columns, and nothing about that changes.

For example, a 32 by 32 ARGB_8888 drawable with id 2131165184 gives today a row of 2131165184, a 4096-byte array, "ARGB_8888", 32 and 32. The refactored `imageCursor` gives the identical row, now produced through `singleRowCursor`. For the package cursor with a six-column projection, both versions give the row 1, 1, the package name, the version name, the version code and the app name. A five-column projection throws IllegalArgumentException from `addRow` under both versions.

A test should pin this down with a Robolectric or instrumented provider. It should check that each cursor has exactly one row, that every value sits at its position, that the pixel cell reads back through `getBlob` at the full byte count, and that a mismatched projection still throws IllegalArgumentException.

@@ -49,13 +49,10 @@
         Context context = provider.getContext();
         // Reads this pack's own package, so NameNotFoundException is only declared, not expected.
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        MatrixCursor cursor = new MatrixCursor(projection);
         // Positional row of six values: protocol version, pack id, package name, version name,
-        // version code and app name. MatrixCursor.addRow throws IllegalArgumentException when the
-        // projection has a different column count.
-        cursor.addRow(new Object[]{PROTOCOL_VERSION, PACK_ID, info.packageName, info.versionName, info.versionCode,
-                context.getString(R.string.app_name)});
-        return cursor;
+        // version code and app name.
+        return singleRowCursor(projection, PROTOCOL_VERSION, PACK_ID, info.packageName, info.versionName,
+                info.versionCode, context.getString(R.string.app_name));
     }
 
     /**
@@ -105,9 +102,19 @@
         // width and height travel with them.
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
+        // Positional row of five values: id, pixels, config name, width and height.
+        return singleRowCursor(projection, id, buffer.array(), bitmap.getConfig().name(), bitmap.getWidth(),
+                bitmap.getHeight());
+    }
+
+    /**
+     * A cursor over the projection holding one row whose cells are filled by position: the first
+     * value goes to the first column, and so on. MatrixCursor.addRow throws IllegalArgumentException
+     * when the value count differs from the projection's column count.
+     */
+    private static Cursor singleRowCursor(String[] projection, Object... values) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Positional row of five values: id, pixels, config name, width and height.
-        cursor.addRow(new Object[]{id, buffer.array(), bitmap.getConfig().name(), bitmap.getWidth(), bitmap.getHeight()});
+        cursor.addRow(values);
         return cursor;
     }
 }
